The Bluetooth guard on the main screen is tested only through a warning that appears and then goes away. Nothing checks a start with Bluetooth already on. A guard that bothers those users needlessly would go unnoticed, so cover that start too.

The checks at the end of the present test concern a guard that was already created: it no longer shows, it is still the latest alert dialog, so no new warning followed, and the activity is not finishing. They describe recovery, not the ordinary start where Bluetooth is on and there should be no warning at all. If the guard warned on every start without looking at the adapter, and closed once Bluetooth was reported on, these assertions would still hold.

I add a separate case rather than stretch the existing one, because the difference lies in the adapter's state before the activity is built. The case calls enable() on the adapter itself instead of trusting whatever state the test environment begins with, then sets up MainActivity and idles the main looper so posted work gets its chance to show something. Privacy is marked as agreed first, since the main screen probably behaves differently without it.

I don't want to assert that no dialog at all appears. The main screen may have other things to ask, and that is not this guard's business. Looking only at the latest alert dialog is also too weak, because another dialog could cover the guard. So I go through all shown dialogs and compare each alert dialog's message with all_msg_ble_off. A dialog may carry no message, so String.valueOf turns that into harmless text instead of failing on null. This needs an import of Dialog. Results requested from other activities get the same treatment: every one is drained, and only ACTION_REQUEST_ENABLE is forbidden.

With Bluetooth on, a shown alert whose message is the all_msg_ble_off text fails the new case, while the present checks never look at such a start. An alert with any other message passes, as does a start with no dialog, where the loop has nothing to visit. A system request to enable Bluetooth sent without any warning fails as well. The final check that the activity is not finishing pins down only that the main screen is not closing at that point. The existing assertions keep their meaning, and I expect the main screen to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,4 +70,25 @@
         assertEquals(guard, ShadowAlertDialog.getLatestAlertDialog()); // no new warning
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bluetoothOnAtTheStartAsksNothing() {
+        UserDefaults.setPrivacyAgreed(true, RuntimeEnvironment.getApplication());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // other dialogs and requests are not the guard's
+        String warning = activity.getString(R.string.all_msg_ble_off);
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse(warning.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
